The list-state helpers in the base fragment (loading, error and no-data) keep one loading view, one error view and one no-data view for the whole fragment. A fragment that drives more than one list, such as two tabs or a list plus a header list, cannot use them for a second adapter. Handing the same view to a second adapter fails because a view can have only one parent. Even without that failure, both lists would share one message text. Each adapter should get its own state views, which are reused across that adapter's later state changes.

The three helpers, `setAdapterLoading`, `setAdapterError` and `setAdapterNoData`, follow one pattern. Each checks a fragment-wide field (`mLoadingView`, `mErrorView` or `mNoDataView`). If the field is null, the helper inflates the layout once and stores it. It then passes that view to `adapter.setEmptyView` and clears the adapter's data with `setNewData(null)` so that the empty view shows. The comment on the loading view already names the limit: one shared instance is kept, a view can have only one parent, so it serves one adapter at a time. Nothing in the code enforces that limit. A subclass that calls the helper for a second adapter gets no warning until the platform refuses.

The failure comes from how `setEmptyView` probably works in this adapter library. It wraps the given view in a container layout owned by that adapter, clears that container and adds the view to it. For one adapter, switching from error to loading and back is harmless. The same container is cleared and refilled, and the cached view's parent is always that container. For a second adapter the cached view still belongs to the first adapter's container. Adding it to the second container makes the framework throw an IllegalStateException, because the child already has a parent.

Take a fragment with two adapters, A and B, that calls `setAdapterLoading(A)` and then `setAdapterLoading(B)`. Today the first call inflates `mLoadingView` and attaches it under A. The second call finds `mLoadingView` non-null, skips inflation and passes the same instance to B, which throws. With a holder per adapter, the second call finds no loading view for B, inflates a fresh one and starts its own Glide load into the new image view. B then shows its own spinner, and A's spinner stays where it is.

The message text has a second, quieter problem. `mErrorMsgTV` and `mNoDataMsgTV` are fragment-wide, and each call overwrites them with `setText(msg)`. If the attach problem did not exist, `setAdapterError(A, "a")` followed by `setAdapterError(B, "b")` would leave A's list reading "b", because both adapters would point at one text view. With per-adapter holders, A's error view keeps "a" and B's error view shows "b". Each call still updates the text on its own adapter's view, so one adapter that calls `setAdapterError` twice with different messages sees the newest message, as it does now.

The direct fix is to key the cached views by adapter. I plan a small private static holder class with the five references the fragment keeps today: the loading view, the error view and its message text view, and the no-data view and its message text view. A map goes from adapter to holder. A private lookup returns the holder for an adapter and creates an empty one on first use. Each helper then works as before, except that it reads and fills the holder's fields instead of the fragment's fields. Laziness stays: a view is still inflated only the first time a given state is asked for on a given adapter, and is reused after that.

For the map I'll use a `WeakHashMap`. The fragment has no hook that tells it an adapter is finished with. Strong keys would keep every adapter ever passed in, with its inflated views, for the life of the fragment. Weak keys let the map drop an entry once the adapter is otherwise unreachable. `BaseQuickAdapter` probably does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Two distinct adapters must never share a holder, even if they hold equal data. While an adapter is attached to a live list, the list keeps it reachable anyway, so the weak keys cannot drop views that are still on screen.

One alternative the code itself suggests is to keep the single shared views and detach them from their current parent before each `setEmptyView`, using the same `getParent()`/`removeView` step that `onCreateView` uses for the cached root view. That removes the crash but takes the view away from the first adapter. A's empty layout would go blank while A still has no data, so the user would see an empty list with no spinner or message. That trades a crash for a broken display. It also does nothing about the shared message text. The other obvious option is to inflate a fresh view on every call. That drops reuse entirely, restarts the GIF load through Glide each time the list goes back to loading, and creates a new error view on every failure. Per-adapter caching keeps what the current design gets right and removes only the assumption of a single adapter.

The six fragment fields `mLoadingView`, `mErrorView`, `mErrorMsgTV`, `mErrorRefresh`, `mNoDataView` and `mNoDataMsgTV` are all private, so replacing them with the map affects no subclass. `BaseMainFragment` extends this class, and it and any other subclass can only reach the helpers through their protected signatures, which do not change. `mErrorRefresh` was only ever used to attach the click listener once, so it becomes a local variable inside the block that builds the error view. `mLoadingDialog` is unrelated and stays as it is.

The refresh button keeps its behaviour. The listener is still attached once, when that adapter's error view is built, and it still calls `refresh()` with no argument. A fragment with several lists therefore gets one `refresh()` call no matter which list's button was tapped, exactly as before. A single shared error view could only ever belong to one list anyway. Passing the adapter into the refresh hook would change a protected signature that subclasses probably override, and that is a separate decision, so I leave it alone.

The Glide call stays the same, including `DiskCacheStrategy.DATA` and `dontTransform()`, and is still tied to the fragment with `GlideApp.with(this)`. What changes is only that it runs once per adapter's loading view rather than once per fragment. The comment about the shared instance becomes false, so it gets replaced by one that says the view is inflated once per adapter. The comment explaining that clearing the data shows the empty view still holds, and stays.

Several edge cases need checking. A null adapter still returns early, before the map is touched, so no holder is created for null (`WeakHashMap` would accept a null key, but nothing is ever stored under it). If the same adapter switches states, for example loading, then error, then loading, the holder's loading view is reused. It returns to the same container it left, which `setEmptyView` clears first, so no parent conflict appears. Views inflated for one adapter are never handed to another. View recreation needs no special handling. `mRootView` is kept across `onDestroyView`, so the adapters built in `init` probably survive with it, and their holders stay valid.

The map lives on the fragment instance and is not saved in the instance state. Nothing about these views was saved before either, so no stored format is involved. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. They go after the existing `com.*` imports as a separate group.

A test should attach two `BaseQuickAdapter` instances inside one fragment, call each of the three helpers on both, and check that no exception is thrown. It should check that the empty view set on A is not the same instance as the one set on B. After `setAdapterError(A, "a")` and `setAdapterError(B, "b")`, each adapter's error text view should still read its own message. A second check on a single adapter should confirm that calling `setAdapterLoading` twice sets the same view instance both times, and that `setAdapterError` with a new message updates the existing error view's text rather than building a new one. Finally, tapping the refresh view on either adapter's error view should reach the fragment's `refresh()` once.

@@ -29,6 +29,9 @@
 import com.rennovik.go.android.R;
 import com.rennovik.go.android.config.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment {
     final String TAG = this.getClass().getSimpleName();
     protected Activity mActivity;
@@ -37,12 +40,9 @@
     private boolean mIsCreated;//是否调用了 onCreateView
     private boolean mIsLoaded;//Fragment是否已经初始化
     private Dialog mLoadingDialog;
-    private View mLoadingView;
-    private View mErrorView;
-    private AppCompatTextView mErrorMsgTV;
-    private AppCompatTextView mErrorRefresh;
-    private View mNoDataView;
-    private AppCompatTextView mNoDataMsgTV;
+    // A view can have only one parent, so every adapter gets its own loading, error and no-data
+    // views. Keys are held weakly so an adapter that is no longer used is not kept alive here.
+    private final Map<BaseQuickAdapter, AdapterEmptyViews> mAdapterEmptyViews = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -127,16 +127,17 @@
             return;
         }
 
-        if (mLoadingView == null) {
-            // One shared instance is kept, and a view can have only one parent, so it serves one
-            // adapter at a time.
-            mLoadingView = getLayoutInflater().inflate(R.layout.view_list_loading, null, false);
-            AppCompatImageView loadingIV = mLoadingView.findViewById(R.id.loading);
+        AdapterEmptyViews views = getAdapterEmptyViews(adapter);
+        if (views.loadingView == null) {
+            // Inflated once per adapter and reused for that adapter's later loading states, so it
+            // never has to move between two adapters' empty layouts.
+            views.loadingView = getLayoutInflater().inflate(R.layout.view_list_loading, null, false);
+            AppCompatImageView loadingIV = views.loadingView.findViewById(R.id.loading);
             // DATA caches the GIF's source bytes rather than decoded resources, and dontTransform
             // skips any view-based transformation of the animation.
             GlideApp.with(this).load(R.drawable.gif_list_loading).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().into(loadingIV);
         }
-        adapter.setEmptyView(mLoadingView);
+        adapter.setEmptyView(views.loadingView);
         // Clearing the data makes the adapter display the empty view that was just set.
         adapter.setNewData(null);
     }
@@ -145,22 +146,23 @@
         if (adapter == null) {
             return;
         }
-        if (mErrorView == null) {
-            mErrorView = getLayoutInflater().inflate(R.layout.view_list_error, null, false);
-            mErrorMsgTV = mErrorView.findViewById(R.id.msg);
-            mErrorRefresh = mErrorView.findViewById(R.id.refresh);
-            // The listener is attached once, at creation; it calls refresh, which does nothing
-            // unless a subclass overrides it.
-            mErrorRefresh.setOnClickListener(new View.OnClickListener() {
+        AdapterEmptyViews views = getAdapterEmptyViews(adapter);
+        if (views.errorView == null) {
+            views.errorView = getLayoutInflater().inflate(R.layout.view_list_error, null, false);
+            views.errorMsgTV = views.errorView.findViewById(R.id.msg);
+            AppCompatTextView errorRefresh = views.errorView.findViewById(R.id.refresh);
+            // The listener is attached once, when this adapter's error view is created; it calls
+            // refresh, which does nothing unless a subclass overrides it.
+            errorRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refresh();
                 }
             });
         }
-        // The text is updated on every call, while the view itself is reused.
-        mErrorMsgTV.setText(msg);
-        adapter.setEmptyView(mErrorView);
+        // The text is updated on every call, while this adapter's view itself is reused.
+        views.errorMsgTV.setText(msg);
+        adapter.setEmptyView(views.errorView);
         adapter.setNewData(null);
     }
 
@@ -168,12 +170,13 @@
         if (adapter == null) {
             return;
         }
-        if (mNoDataView == null) {
-            mNoDataView = getLayoutInflater().inflate(R.layout.view_list_no_data, null, false);
-            mNoDataMsgTV = mNoDataView.findViewById(R.id.msg);
-        }
-        mNoDataMsgTV.setText(msg);
-        adapter.setEmptyView(mNoDataView);
+        AdapterEmptyViews views = getAdapterEmptyViews(adapter);
+        if (views.noDataView == null) {
+            views.noDataView = getLayoutInflater().inflate(R.layout.view_list_no_data, null, false);
+            views.noDataMsgTV = views.noDataView.findViewById(R.id.msg);
+        }
+        views.noDataMsgTV.setText(msg);
+        adapter.setEmptyView(views.noDataView);
         adapter.setNewData(null);
     }
 
@@ -198,4 +201,22 @@
             mLoadingDialog = null;
         }
     }
+
+    private AdapterEmptyViews getAdapterEmptyViews(BaseQuickAdapter adapter) {
+        AdapterEmptyViews views = mAdapterEmptyViews.get(adapter);
+        if (views == null) {
+            views = new AdapterEmptyViews();
+            mAdapterEmptyViews.put(adapter, views);
+        }
+        return views;
+    }
+
+    // The empty views belonging to one adapter; each is inflated on first use and then reused.
+    private static class AdapterEmptyViews {
+        View loadingView;
+        View errorView;
+        AppCompatTextView errorMsgTV;
+        View noDataView;
+        AppCompatTextView noDataMsgTV;
+    }
 }
